Two of the Gallery tab tests each check two different accounts in one method. The menu test covers ops2 and then ops36. The notice test covers ops3 and then ops5. If the first half fails, the second role is never checked, and the report blames the wrong role.

The same steps are also written out again and again in slightly different ways: open the section list and wait for it, scroll a row into view, read a section's title, and get the started activity. When no activity was started, the test fails with a bare NullPointerException instead of saying what was missing.

Each role should get its own test, and these common steps should each be done one way.

The file tests the Gallery tab after login. Two of its methods do double duty. `menuOfTheRoleWithIconsAndATapOpensItsScreen` opens ops2 and checks six sections, the customer section, the icon request for 21002 and the tap that starts `CustomerDisActivity`. Then, in the same method, it opens ops36 and checks that 数据统计 keeps only three menus. `noticeUnreadBadgeLauncherBadgeAndSignInIcon` works the same way: it checks ops3's banner, unread count and launcher badge, then opens ops5 and checks that the sign-in icon and the unread badge are gone. In each case the second account is a separate question about a separate role. It only runs if every assertion about the first account passes.

That causes two problems. A failure in the ops2 half hides whether ops36's filtering still works, and the reverse is also true: an ops36 regression shows up under a test named for ops2's tap. The ops5 check sits after the banner dismissal and the gallery-bar rebuild of ops3, so its state is whatever those steps left behind. The comment there says both replies must have been delivered before GONE is read. Giving the manager a fresh test of its own makes that reasoning hold without depending on the earlier steps. I split each method in two. The first part keeps the existing name and the second part gets a name that says what it checks. I leave the fault test and the expired-token test as single methods, because each already covers one situation.

The second weakness is repetition. Several steps are written out again wherever they are needed:
- finding `rlv_activity_gallery_fragment_list` and waiting for more than one child appears in the first two tests and again for ops36;
- scrolling to a position and waiting for `findViewHolderForAdapterPosition` to be non-null appears for ops36 and for position 6 in the header test;
- reading a section's title through `tv_item_list_gallery_parent_name` appears three times;
- getting the started activity appears in three places.

The ways they are written also differ. The first test reads the customer row with `getChildAt(1)`, a layout child index. The ops36 part and the header test use adapter positions. A child index only matches an adapter position while the list is scrolled to the top, which the first test happens to be in. I want all row access to go through adapter positions.

So I add four small private static helpers at the bottom of the class. `sectionsOf(MainActivity)` finds the list and waits for more than one laid-out child. I move the comment explaining that wait into this helper, so it is no longer lost from the first test. `sectionAt(RecyclerView, int)` scrolls to the position, waits for a holder and returns its `itemView`; the comment about rows below the visible area moves there. `nameOf(View)` returns the title text. `nextStarted(MainActivity)` calls `getNextStartedActivity` and asserts the result is not null, with a message, before returning it.

The last helper is the one real sharpening of a check. Today, if the tap starts nothing, `started.getComponent()` throws a NullPointerException. The expired-token test has the same issue with `login.getComponent()`. Such a failure does not say what went wrong. With `assertNotNull("no activity was started", …)` the same situation fails with a clear message. When an activity was started, the result is unchanged. This needs `assertNotNull` added to the static imports next to `assertEquals`.

I considered a bigger helper that opens the account and returns the list in one call. The first test and the header test still need `main` for `shadowOf(main)` and for `new View(main)`. So `sectionsOf` takes the activity, and the ops36 test simply passes `Home.open("ops36")` to it.

In the header test I use `sectionAt(sections, 6)` only for the first scroll. I keep the explicit `scrollToPosition(0)` followed by the wait on position 2. That sequence is the point of the test: the comment says scrolling back rebinds the top rows with the header offset in effect. Replacing it with `sectionAt(sections, 2)` would scroll to 2 rather than 0. It might not rebind row 2 the same way, and the test also needs the `ViewHolder` itself, not just its view, to cast for `onBindViewHolder`. The row's title check there does switch to `nameOf(row.itemView)`. Its click check switches to `nextStarted(main)`.

For the first test, I checked that `sectionAt(sections, 1)` matches the old `getChildAt(1)`. Right after `sectionsOf` returns, the list is at the top and more than one child is laid out. Adapter position 1 is therefore already attached, the scroll is a no-op, and the wait ends at once. The returned view is the same row the old code read. Its grid still has three children and the tap on child 1 still starts `CustomerDisActivity`. The only difference is that the row is picked by adapter position, so the test no longer depends on the current scroll offset.

Here are the two role splits traced with their values. For ops36, the old code reached position 2 only after every ops2 assertion had passed. The new `aRoleWithoutAScreenLeavesItsMenuOut` opens ops36 first. It takes `sectionAt(regional, 2)`, expects the title "数据统计", and expects the grid adapter count of 3. The expected values are the same as before; only the starting point changes. For ops5, the old code checked `btn_qr_code` and `txt_notnum` after ops3's banner had been dismissed and rebuilt. The new `aCityManagerHasNoSignInIconAndNoUnreadBadge` opens ops5 directly. It waits for both `Home.answered` calls, then expects GONE for both views, which is the same result as before.

I also looked at whether anything relies on two accounts being opened in one method, such as a shared server log or shared broadcast list. The ops3 badge assertion keeps the last `BADGE_COUNT_UPDATE` broadcast. Moving ops5 out of that method means ops5's broadcasts, if any, come only after that assertion in any case. So nothing the ops3 test checks changes. Each test probably starts from fresh state set up by the base test class. That matters for the new tests, and they are written to be correct either way: every account they need is opened inside the test.

Comments need attention as things move. The inline comment "role 36 has no screen for 演讲会统计 (22001): its menu leaves it out" becomes the opening comment of the new ops36 test. The city-manager comment becomes the opening comment of the new ops5 test, with a sentence on why it is separate. Explanations that now live in a helper are dropped from the call sites, so the same text does not appear twice. The comment "the customer section, child 1 before" in the header test refers to position 1 without a header. It is still true because the first test now also reads position 1.

Names other files might use are test method names and the class. I keep `menuOfTheRoleWithIconsAndATapOpensItsScreen` and `noticeUnreadBadgeLauncherBadgeAndSignInIcon` unchanged and only add new methods. The helpers are private. No check is dropped or loosened. Every assertion in the file still runs, the null checks on started activities are stricter, and the two roles that were previously reached only conditionally are now always tested.

@@ -10,6 +10,7 @@
 package com.dalravan.tt.operation.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,14 +46,13 @@
     @Test
     public void menuOfTheRoleWithIconsAndATapOpensItsScreen() {
         MainActivity main = Home.open("ops2");
-        RecyclerView sections = main.findViewById(R.id.rlv_activity_gallery_fragment_list);
-        // The section list fills only after the menu reply is bound, so the test waits for more
-        // than one laid-out child before reading the adapter.
-        AppTestSupport.waitFor(() -> sections.getChildCount() > 1);
+        RecyclerView sections = sectionsOf(main);
         // Role ops2's menu yields six sections; a role with other menus changes this count.
         assertEquals(6, sections.getAdapter().getItemCount());
-        View customers = sections.getChildAt(1);
-        assertEquals("客户管理", ((TextView) customers.findViewById(R.id.tv_item_list_gallery_parent_name)).getText().toString());
+        // The customer section is read by adapter position, not by laid-out child index, so the
+        // check does not depend on where the list happens to be scrolled.
+        View customers = sectionAt(sections, 1);
+        assertEquals("客户管理", nameOf(customers));
         // Reaching this log entry shows that each menu's icon is fetched from the server by a path
         // built from its menu id.
         AppTestSupport.waitFor(() -> AppTestSupport.server().log.contains("GET /icon/menu/21002.png"));
@@ -62,18 +62,16 @@
         assertEquals(3, grid.getChildCount());
         // The second menu of that grid is the one that starts CustomerDisActivity.
         grid.getChildAt(1).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(CustomerDisActivity.class.getName(), started.getComponent().getClassName());
-
-        // role 36 has no screen for 演讲会统计 (22001): its menu leaves it out
-        RecyclerView regional = Home.open("ops36").findViewById(R.id.rlv_activity_gallery_fragment_list);
-        AppTestSupport.waitFor(() -> regional.getChildCount() > 1);
-        // Section 2 may be below the visible area, and findViewHolderForAdapterPosition returns
-        // null until the row is laid out, so the test scrolls and then waits for a holder.
-        regional.scrollToPosition(2);
-        AppTestSupport.waitFor(() -> regional.findViewHolderForAdapterPosition(2) != null);
-        View stats = regional.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("数据统计", ((TextView) stats.findViewById(R.id.tv_item_list_gallery_parent_name)).getText().toString());
+        assertEquals(CustomerDisActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void aRoleWithoutAScreenLeavesItsMenuOut() {
+        // Role 36 has no screen for 演讲会统计 (22001): its menu leaves it out. This runs in its own
+        // test so that a failure in ops2's menu does not hide whether ops36's filtering works.
+        RecyclerView regional = sectionsOf(Home.open("ops36"));
+        View stats = sectionAt(regional, 2);
+        assertEquals("数据统计", nameOf(stats));
         // The adapter count, not the child count, is checked so menus scrolled out of view inside
         // the grid still count; three means the missing screen's menu was dropped.
         assertEquals(3, ((RecyclerView) stats.findViewById(R.id.rlv_item_list_gallery_parent_list)).getAdapter().getItemCount());
@@ -82,8 +80,7 @@
     @Test
     public void headerRowsAndEmptySectionsKeepRowsOnTheirMenus() {
         MainActivity main = Home.open("ops2");
-        RecyclerView sections = main.findViewById(R.id.rlv_activity_gallery_fragment_list);
-        AppTestSupport.waitFor(() -> sections.getChildCount() > 1);
+        RecyclerView sections = sectionsOf(main);
         GalleryParentAdapter parent = (GalleryParentAdapter) sections.getAdapter();
         // A header occupies adapter position 0, so every section moves down by one: the customer
         // section, child 1 before, is now at position 2.
@@ -91,14 +88,13 @@
         parent.notifyDataSetChanged();   // rows bound anew, below the header
         // With the header, the six sections sit at positions 1 to 6, so scrolling to 6 binds the
         // last one.
-        sections.scrollToPosition(6);   // the last section, below the header
-        AppTestSupport.waitFor(() -> sections.findViewHolderForAdapterPosition(6) != null);
+        sectionAt(sections, 6);   // the last section, below the header
         sections.scrollToPosition(0);
         // Scrolling back rebinds the top rows, so the holder at position 2 has been bound with the
         // header offset in effect.
         AppTestSupport.waitFor(() -> sections.findViewHolderForAdapterPosition(2) != null);
         RecyclerView.ViewHolder row = sections.findViewHolderForAdapterPosition(2);
-        assertEquals("客户管理", ((TextView) row.itemView.findViewById(R.id.tv_item_list_gallery_parent_name)).getText().toString());
+        assertEquals("客户管理", nameOf(row.itemView));
         RecyclerView grid = row.itemView.findViewById(R.id.rlv_item_list_gallery_parent_list);
         ((GalleryChildAdapter) grid.getAdapter()).setHeaderView(new View(main));
         grid.getAdapter().notifyDataSetChanged();
@@ -109,7 +105,7 @@
         // Position 2 is now the second menu, the same one tapped in the first test, so it must
         // still start CustomerDisActivity.
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals(CustomerDisActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CustomerDisActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 
         // the same row bound again to a section without menus shows none of 客户管理's
         List<GalleryParentBean> list = ReflectionHelpers.getField(parent, "list");
@@ -161,8 +157,12 @@
         AppTestSupport.waitFor(() -> main.findViewById(R.id.rl_activity_gallery_fragment_horse_race_lamp) != notice);
         // The rebuilt banner stays hidden, so the dismissal outlives the view it was made on.
         assertEquals(View.GONE, main.findViewById(R.id.rl_activity_gallery_fragment_horse_race_lamp).getVisibility());
-
-        // a city manager runs no sign-ins and has no messages: no sign-in icon, no badge
+    }
+
+    @Test
+    public void aCityManagerHasNoSignInIconAndNoUnreadBadge() {
+        // A city manager runs no sign-ins and has no messages: no sign-in icon, no badge. This is
+        // its own test so that ops3's dismissed and rebuilt banner cannot shape what ops5 shows.
         MainActivity manager = Home.open("ops5");
         // Both replies must have been requested and delivered before checking GONE; otherwise the
         // views could be GONE only because the answers had not arrived yet.
@@ -181,7 +181,7 @@
         MainActivity main = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
         // The app reacts to the refused token by finishing MainActivity.
         AppTestSupport.waitFor(main::isFinishing);
-        Intent login = shadowOf(main).getNextStartedActivity();
+        Intent login = nextStarted(main);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Login is opened with an empty account name rather than the previous one.
         assertEquals("", login.getStringExtra("accountUserName"));
@@ -191,4 +191,34 @@
         assertEquals("", p.getString("accessToken", ""));
         assertTrue(p.getString("loginRoles", "").isEmpty());
     }
+
+    /** The section list of the Gallery tab, once the menu reply has been bound to it. */
+    private static RecyclerView sectionsOf(MainActivity main) {
+        RecyclerView sections = main.findViewById(R.id.rlv_activity_gallery_fragment_list);
+        // The section list fills only after the menu reply is bound, so the wait is for more
+        // than one laid-out child before the adapter is read.
+        AppTestSupport.waitFor(() -> sections.getChildCount() > 1);
+        return sections;
+    }
+
+    /** The row of the section at an adapter position, scrolled into view and bound. */
+    private static View sectionAt(RecyclerView sections, int position) {
+        // The section may be below the visible area, and findViewHolderForAdapterPosition returns
+        // null until the row is laid out, so the list is scrolled and then a holder is awaited.
+        sections.scrollToPosition(position);
+        AppTestSupport.waitFor(() -> sections.findViewHolderForAdapterPosition(position) != null);
+        return sections.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The title a section row shows. */
+    private static String nameOf(View section) {
+        return ((TextView) section.findViewById(R.id.tv_item_list_gallery_parent_name)).getText().toString();
+    }
+
+    /** The next activity started from main; fails with a message rather than a bare null. */
+    private static Intent nextStarted(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
 }
